Requests for download permission ignore the address given when the class is constructed, so every caller has to assemble the full server URL itself and pass it to post. The class already defines three server ids and a base URL for each, but nothing connects a server id to its address. It should be possible to construct the class with a URL, or with none so that it uses the current server's default, and then ask whether a user may download an app. Each caller should not have to repeat the URL choice and the request assembly.

Today the constructor takes a url and throws it away; its body is empty. The only way to talk to the server is to call setParameters to build the head and body maps and then pass the result to post together with a URL. The caller builds that URL and keeps it. The class holds the pieces of an address (the per-server base URLs, the SERVER_XC, SERVER_BESTV and SERVER_XB ids, and SUB_URL), but nothing in it combines them. A caller that wants the right endpoint for the running build has to work out that mapping itself, and every caller that does so repeats it.

The fix I want is narrow. The object should remember the address it was constructed with. When no address is given, it should work out the default one from the server id. It should also offer one call that sends the usual selectApp request for a user and an app to that remembered address. The existing post(url, params) and setParameters stay exactly as they are, so any caller that builds its own URL keeps working unchanged.

For the default address I add a static helper, baseUrlForServer, which turns a server id string into a base URL. "1", "2" and "3" are compared against SERVER_XC, SERVER_BESTV and SERVER_XB using equals on the constant, so a null id simply fails every comparison. Anything that matches none of them falls back to BASE_URL, which is the address the class already presents as the general one next to SUB_URL. I make it public and static because it depends only on constants, and a caller that still wants to assemble its own URL can reuse the same mapping instead of copying it.

The constructor passes String.valueOf(LauncherApplication.SERVER_ID) to the helper. That is the same expression createHeader uses when it fills in the server key, so the address and the server field in the header come from the same value. I deliberately do not use the static SERVER_ID field. It is computed once at class initialisation, and the comment on it already warns that createHeader rereads the application's value instead. Reading it again at construction time keeps the two in step, and I extend that comment so it names the constructor as a second place that rereads the value.

A null url and an empty url both mean "use the default". An empty string would never be a usable address: handed to post, the HttpPost construction or the execute would probably fail, the exception would be caught, and the caller would just get null. Treating "" like null is therefore more useful and hides nothing that worked before. Any other string is stored as it is. I don't trim it or append SUB_URL to it, because a caller that passes an address today means the full endpoint. Guessing whether it is a base or a full URL would make the class second-guess working callers.

Two examples. With the current code, new DownloadPermission(null) followed by post(someUrl, setParameters(METHOD, "u1", "app9")) posts to someUrl, and the null given to the constructor has no effect. After the change, if LauncherApplication.SERVER_ID is 2, the constructor stores BASE_URL_BESTV followed by SUB_URL, that is, that base URL with faces.do appended. requestPermission("u1", "app9") then posts the JSON for head and body, with method selectApp, user u1, the hardware id, server "2" and appId app9, to that address. Built instead with an explicit address such as a test server's faces.do URL, getUrl returns exactly that string, and requestPermission posts there whatever the server id is.

requestPermission adds nothing new to the wire. It calls setParameters with METHOD, the given user id and app id, and hands the map to post along with the stored address. The form field name, the JSON shape, the timeouts and the rule that only a 200 status gives a non-null result all stay with post. So the request a server receives through this call is the same one a caller would have produced by hand, and a null return still means failure in every case post already covers. I considered making it take a method name like setParameters does. The only method the class defines is selectApp, though, and this call exists to ask for download permission, so I fix it to METHOD. Callers who need something else still have setParameters and post.

The constructor now reads LauncherApplication.SERVER_ID when it has to choose a default. The address is fixed for the life of the object. If the server id could change while the program runs, an object built earlier keeps its old address while createHeader puts the new id in the header. That is probably rare, since the id looks like a build-level setting. Whoever holds an instance long-term should probably keep this in mind and construct a new one if the id can switch. Reading the id at construction rather than on every request is still the right choice, because getUrl should report what requestPermission will actually use.

The mUrl field is private and final and is set on both branches of the constructor, so an instance never holds a null address after construction. Nothing else in the class writes to it. The class keeps its stateless character: each post still builds and shuts down its own client, and the only thing an instance holds is an immutable string. I update the file's opening comment to describe the remembered address and the one-call request. I also adjust the comment above post so it says post goes to whatever url it is given, which need not be the remembered one.

Names other code may rely on stay untouched: the constructor signature, setParameters, post, and all the public constants. The new public members are additions only. Nothing that compiled before stops compiling, and nothing that returned a value before returns a different one.

A test should pin down the mapping first. baseUrlForServer("1"), ("2") and ("3") return BASE_URL_XC, BASE_URL_BESTV and BASE_URL_XB, while ("9") and (null) return BASE_URL. For the constructor, an explicit address must come back unchanged from getUrl, and both null and "" must produce baseUrlForServer of the current server id followed by SUB_URL. Finally, a test against a local stub server should check that requestPermission sends the same single form field, with the same head and body, that post(getUrl(), setParameters(METHOD, user, app)) sends, and that a non-200 reply still gives null.

@@ -5,6 +5,9 @@
  * address, and the server id. The body map carries the app id. post turns the combined map into
  * one JSON string, sends it, and returns the body of a 200 response or null otherwise. Nothing is
  * shared between calls, because each post builds its own client and shuts it down.
+ * The address given to the constructor is remembered; without one, the base URL of the current
+ * server id followed by SUB_URL is used. requestPermission sends the selectApp request for a user
+ * and an app to that address in one call.
  */
 package com.ixsario.android.recommend.downloader;
 
@@ -57,7 +60,8 @@
 	public static final String SERVER_XB = "3";
 	/**
 	 * This is computed once, when the class is initialised; createHeader reads
-	 * LauncherApplication.SERVER_ID again on every call instead of using this field.
+	 * LauncherApplication.SERVER_ID again on every call, and the constructor reads it again when
+	 * it has to pick a default address, instead of using this field.
 	 */
 	public static final String SERVER_ID= String.valueOf(LauncherApplication.SERVER_ID);
 	
@@ -72,7 +76,26 @@
 	
 	public static final String HARDWARE_ID = null;
 
+	private final String mUrl;
+
+	/**
+	 * Remembers the address that requestPermission posts to. A null or empty url means the
+	 * default address of the current server: its base URL followed by SUB_URL.
+	 */
 	public DownloadPermission(String url) {
+		if (url == null || url.length() == 0) {
+			mUrl = baseUrlForServer(String.valueOf(LauncherApplication.SERVER_ID))
+					+ SUB_URL;
+		} else {
+			mUrl = url;
+		}
+	}
+
+	/**
+	 * The address requestPermission posts to, fixed when this object is constructed.
+	 */
+	public String getUrl() {
+		return mUrl;
 	}
 
 	/**
@@ -86,7 +109,15 @@
 		return data;
 	}
 
-	// post the parameters to the conditional download server and return the response body
+	/**
+	 * Asks the server at getUrl whether appId may be downloaded for userId, using the selectApp
+	 * method. Returns the response body, or null on failure, exactly as post does.
+	 */
+	public String requestPermission(String userId, String appId) {
+		return post(mUrl, setParameters(METHOD, userId, appId));
+	}
+
+	// post the parameters to the given url, which need not be getUrl, and return the response body
 	public String post(final String url,
 			final Map<String, Object> conditionalDownloadParams) {
 		// Stays null on a non-200 status, a response with no entity, or any exception, so callers
@@ -168,4 +199,19 @@
 		body.put(KDY_APP_ID, AppId);
 		return body;
 	}
+
+	/**
+	 * Maps a server id to its base URL: SERVER_XC, SERVER_BESTV and SERVER_XB give their own
+	 * addresses, and any other id, including null, falls back to BASE_URL.
+	 */
+	public static String baseUrlForServer(String serverId) {
+		if (SERVER_XC.equals(serverId)) {
+			return BASE_URL_XC;
+		} else if (SERVER_BESTV.equals(serverId)) {
+			return BASE_URL_BESTV;
+		} else if (SERVER_XB.equals(serverId)) {
+			return BASE_URL_XB;
+		}
+		return BASE_URL;
+	}
 }
